The mist sampler only works when every face has at least four corners. A caller builds its face list from something named triangles. A three-vertex face makes the interpolation read a fourth corner that does not exist, and the whole sample fails with an index exception. A face with fewer than three vertices fails the same way.

Triangles should be sampled across their own area. Faces too small to have an area should be ignored. If nothing usable is left, the result should be empty, as it is for an empty list. Quads and larger faces must give exactly what they give today.

Each face contributes 15 candidates from a 5 × 3 grid of (u, v) pairs. Every candidate is a bilinear blend of face[0], face[1], face[2] and face[3]. Nothing checks the face length first. The vertex loop reads as many vertices as the face has, but the interpolation always reads index 3. A three-vertex face therefore throws as soon as its first grid point is computed. A face with one or two vertices throws on face[1] or face[2], and an empty face throws on face[0]. The emitter passes a list named triangles, so three-corner faces are probably a real input rather than a theoretical one.

For triangles, I take the fourth corner to be the third. With corners 0, 1, 2, 2 the bilinear weights of the last two corners add up, so the point becomes c0·(1−u)(1−v) + c1·u(1−v) + c2·v. That maps the unit square onto the triangle: v = 1 lands on corner 2 and v = 0 runs along the edge from corner 0 to corner 1. Every candidate stays inside the triangle, and the existing grid and weights are reused unchanged.

I considered two alternatives. Splitting the quad mapping into a separate barycentric routine would duplicate the grid loop. Averaging the corners would drop the spread along the axis, which is the whole point of the sampler. The fold needs one local that holds face[3] when it exists and face[2] otherwise. It also needs a single changed term in the interpolation.

A face with fewer than three vertices has no area to sample, so I skip it before it touches the box. If such faces still widened min and max, a stray point or segment could stretch the longest axis and move the targets toward places where no candidate exists. Skipping raises a new case: a non-empty list where every face is skipped. Then min stays at positive infinity and max at negative infinity, the span is negative infinity, and no candidate exists. Every slot of result would stay null, and callers would probably fail later on a null vector. I therefore return an empty array whenever the candidate list is empty, which matches the existing empty-list rule. The header comment describes only quads with "at least four vertices", so it needs to cover triangles, the skipped short faces and the new empty case. The corner-order comment above the grid also gets a note about the folded corner.

Take the triangle (0,0,0), (10,0,0), (0,1,0). Today it throws an ArrayIndexOutOfBoundsException on face[3]. Under the new lines the box runs 0..10 in x and 0..1 in y, so x is the axis and the targets are 2, 5 and 8. Candidate x is 10·u·(1−v) and candidate y is v. For target 8, the nearest candidate is u = 0.9, v = 0.15, which gives (7.65, 0.15, 0). For target 5, the values 4.25, 4.5 and 5.95 compete, and u = 0.9, v = 0.5 wins with (4.5, 0.5, 0). A list holding only a two-vertex face returns an empty array instead of throwing.

For any face with four or more vertices, the local resolves to face[3]. The skip condition is false and the candidate list is non-empty. Box, candidates, axis choice, targets and scores are all identical to today, so the mesh path's results do not move.

A test should pin four things. First, a quad still yields the same three points as before. Second, the triangle above yields (4.5, 0.5, 0) for the middle target and (7.65, 0.15, 0) for the last. Third, a list of only degenerate faces returns an array of length zero. Fourth, a degenerate face mixed with a quad leaves the quad's result unchanged.

@@ -1,9 +1,11 @@
 /*
- * Picks three points spread along the longest axis of a list of quad faces, each face being at
- * least four vertices of x, y and z. Every face adds 15 candidate points by bilinear interpolation
- * and widens a bounding box. For each of three target positions along the box's longest axis, the
- * candidate closest along that axis wins, with distance to the box center as a very small
- * tie-breaker. An empty list gives an empty array.
+ * Picks three points spread along the longest axis of a list of quad or triangle faces, each face
+ * being three or more vertices of x, y and z. Every face adds 15 candidate points by bilinear
+ * interpolation and widens a bounding box; a triangle is treated as a quad whose fourth corner
+ * sits on its third, and a face of fewer than three vertices is ignored. For each of three target
+ * positions along the box's longest axis, the candidate closest along that axis wins, with
+ * distance to the box center as a very small tie-breaker. An empty list, or one with no usable
+ * face, gives an empty array.
  */
 package com.galdetra.client;
 
@@ -22,23 +24,31 @@
         Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
         ArrayList<Vector3f> candidates = new ArrayList<>();
         for (float[][] face : faces) {
+            // A face needs three corners to span an area; anything less is skipped so that it
+            // neither widens the box nor adds candidates.
+            if (face.length < 3) continue;
             for (float[] vertex : face) {
                 Vector3f p = new Vector3f(vertex[0], vertex[1], vertex[2]);
                 min.min(p);
                 max.max(p);
             }
+            // A triangle has no fourth corner; folding it onto the third turns the quad mapping
+            // into one that covers the triangle, with v = 1 landing on corner 2.
+            float[] last = face.length > 3 ? face[3] : face[2];
             // A 5 × 3 grid of (u, v) kept away from the edges; the weights follow corner order 0,
-            // 1, 2, 3 around the quad.
+            // 1, 2, 3 around the quad, corner 3 being the folded corner for a triangle.
             for (float u : new float[]{0.1F, 0.3F, 0.5F, 0.7F, 0.9F})
                 for (float v : new float[]{0.15F, 0.50F, 0.85F}) {
                     Vector3f p = new Vector3f();
                     for (int axis = 0; axis < 3; ++axis)
                         p.setComponent(axis, face[0][axis] * (1.0F - u) * (1.0F - v)
                                 + face[1][axis] * u * (1.0F - v) + face[2][axis] * u * v
-                                + face[3][axis] * (1.0F - u) * v);
+                                + last[axis] * (1.0F - u) * v);
                     candidates.add(p);
                 }
         }
+        // Every face may have been too small to use; then there is no box and nothing to pick.
+        if (candidates.isEmpty()) return new Vector3f[0];
         Vector3f span = new Vector3f(max).sub(min);
         // Ties prefer x, then y, so a span that is zero on every axis picks x.
         int axis = span.x >= span.y && span.x >= span.z ? 0 : span.y >= span.z ? 1 : 2;
